When a wait in the shared test helpers gives up, the failure says only "timed out". Whether the device list never finished loading, or the list never started the player after a tap, the error reads the same. A failing test then gives no hint of which step stalled. The helpers should say what they were waiting for, and how long they waited, when time runs out. Tests should also be able to attach such a description to their own waits. Waits that carry no description must keep failing exactly as they do now.

The helper drives every asynchronous step in these tests through one loop. `waitFor` idles the main looper and checks the condition. It gives up once `System.currentTimeMillis()` passes a deadline ten seconds after the start, and then throws `new AssertionError("timed out")`. `startList` waits this way for the photo list's adapter. `started`, and `openPlay` through it, wait this way for the intent the list fires. Tests also call it directly, for example to wait for a channel label to contain a code or for a written counter to become positive.

Every timeout therefore ends in the same two words. The test name says which case failed, but not which stage. If a camera test fails with "timed out", it could have stalled in `startList`, in `started` after the tap, or in the test's own wait on the pixel. The stack trace helps a little. The message could tell me outright, and the lambda in the trace is anonymous anyway.

What I want is a way to name the wait. I'll add an overload `waitFor(String what, BooleanSupplier condition)`. On timeout it throws an `AssertionError` reading "timed out after 10000 ms waiting for " followed by the description. The existing `waitFor(BooleanSupplier)` stays as it is, message included. Tests that call it keep getting "timed out", so nothing a test asserts or greps for changes. The two overloads differ in arity, so existing lambda calls still resolve to the one-argument form with no ambiguity.

To keep one loop, both overloads delegate to a private `pump(condition, failure)` that holds the body of today's `waitFor`. It idles the looper, checks the condition, compares against the deadline, sleeps 10 ms and repeats. The only difference between the two public forms is the failure text they pass in. I considered a single method that takes a nullable description and branches on null. A null sentinel in a test helper is easy to misuse, though, and separate overloads read better at the call sites. The failure string is built before the loop starts, which costs one concatenation per wait and is negligible.

The message should state the limit, so the ten seconds becomes a named constant, `TIMEOUT_MS = 10000`. Both the deadline computation and the message use it, so they cannot drift apart. The comment above the deadline says "Ten seconds of real time". I'll reword it to refer to `TIMEOUT_MS` so it stays true if the value changes. The constant is package-private and static, which matches the class. A test that wants to explain a slow assertion can refer to it, but nothing requires that.

The helpers themselves should use the new form. In `startList`, the wait becomes "the photo list of DeviceListActivity to get an adapter". That matches what the lambda checks and what the comment above it says is taken as the sign that loading finished. In `started`, the description includes `a.getClass().getSimpleName()`, so a timeout reads "an activity to be started by DeviceListActivity" for the list. The same helper can serve other activities later and still name the right one. `openPlay` goes through `started`, so a tap that never leads to a started PlayActivity now reports that stage instead of a bare timeout.

Take a list whose fetch never completes. Today `startList` ends in AssertionError "timed out". Afterwards it ends in "timed out after 10000 ms waiting for the photo list of DeviceListActivity to get an adapter". Now take a tap on an offline row that never starts anything, passed to `started(list.get())`. Today that is again "timed out". Afterwards it reads "timed out after 10000 ms waiting for an activity to be started by DeviceListActivity". A test's own `Platform.waitFor(() -> CountingTrack.written > 0)` that never holds still reads exactly "timed out".

On edge cases: the success path is untouched. A condition that holds on the first pass returns after one idle, just as now. A condition that throws still lets its exception escape from the first pass that throws, because `pump` does not catch around `getAsBoolean`. An `InterruptedException` during the sleep is still wrapped in an `AssertionError` carrying the exception, not the description. That keeps the cause of an interruption visible. A null description would print "null" after "waiting for". That is harmless, and no helper passes one.

The header comment at the top of the file describes what `waitFor` does, so I'll extend it to say that a described wait names its subject when time runs out. The javadoc of the one-argument form stays. The new overload gets its own javadoc that explains why a test would reach for it. No other file needs to change. The callers in the alarm, list, menu and play tests all use the forms that remain, and `StartApp` only calls `startList`.

A test for the helper itself would pin down both messages. Calling `waitFor("nothing", () -> false)` should throw an `AssertionError` whose message is "timed out after 10000 ms waiting for nothing". Calling `waitFor(() -> false)` should still throw with the message "timed out". Each of these takes the full ten seconds, so such a check is slow and probably better left to a one-off run than to the regular suite. The behaviour the existing tests rely on, returning as soon as the condition holds, needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the tests. use() writes a new platform file and points the
  * cuplatform.platform system property at it, and startList() and openPlay() bring up the
- * activities. waitFor() pumps the main looper while other threads finish their work. Tests call
+ * activities. waitFor() pumps the main looper while other threads finish their work; given a
+ * description of what it waits for, it names that in the error when time runs out. Tests call
  * use() before startList(), and may call it again to change what the next fetch returns.
  */
 package com.fenrilio.cuplatform;
@@ -24,6 +25,9 @@
 /** Test helper: points the LibAPI stand-in at a platform file of the test's own and drives the looper. */
 class Platform {
 
+	/** Real time that waitFor() allows a condition before it gives up. */
+	static final long TIMEOUT_MS = 10000;
+
 	/** Writes the lines to a new file and makes it the platform that LibAPI reads. */
 	static void use(String... lines) throws IOException {
 		File f = File.createTempFile("platform", ".txt");
@@ -38,15 +42,29 @@
 		ActivityController<DeviceListActivity> c = Robolectric.buildActivity(DeviceListActivity.class,
 				new Intent().putExtra("INSDCARD", 0)).setup();
 		// The photo list getting an adapter is taken as the sign that loading finished.
-		waitFor(() -> ((ListView) c.get().findViewById(R.id.photo_listview)).getAdapter() != null);
+		waitFor("the photo list of DeviceListActivity to get an adapter",
+				() -> ((ListView) c.get().findViewById(R.id.photo_listview)).getAdapter() != null);
 		return c;
 	}
 
 	/** Runs the main looper until the condition holds, while other threads post to it. */
 	static void waitFor(java.util.function.BooleanSupplier condition) {
-		// Ten seconds of real time, not looper time, so a condition that never holds ends in an
+		pump(condition, "timed out");
+	}
+
+	/**
+	 * Like waitFor(condition), but the AssertionError on timeout says what was awaited, so a
+	 * failing test shows which step never finished.
+	 */
+	static void waitFor(String what, java.util.function.BooleanSupplier condition) {
+		pump(condition, "timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+	}
+
+	/** Pumps the looper until the condition holds, or fails with the message after TIMEOUT_MS. */
+	private static void pump(java.util.function.BooleanSupplier condition, String failure) {
+		// TIMEOUT_MS of real time, not looper time, so a condition that never holds ends in an
 		// AssertionError instead of a hang.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			// Each pass runs everything posted so far, including results other threads posted
 			// since the last pass.
@@ -55,7 +73,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure);
 			}
 			try {
 				// The short sleep gives other threads time to post before the next idle.
@@ -84,7 +102,8 @@
 		Intent[] started = new Intent[1];
 		// getNextStartedActivity consumes the intent, so it is kept in the array the moment it
 		// appears.
-		waitFor(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
+		waitFor("an activity to be started by " + a.getClass().getSimpleName(),
+				() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
 		return started[0];
 	}
 }
